During a backup pass, progress listeners are told which package is being handled but never how far along the pass is. They cannot work it out themselves, because they don't know how many packages will be processed. Please report, for each package, its place in the pass and the total, so a UI can show something like "3 of 12". Existing progress events must stay exactly as they are.

The loop over requestedApkSet announces each package with a BackupPackage event whose payload is just the package name. That tells a listener what is happening now, but not how much is left. Counting events gives a listener the number of packages started, but nothing gives it the denominator. BackupTaskService builds the dispatcher from its own package list and calls run(), and the size of that list is not a safe total either: the loop walks a HashSet, so duplicates are merged, and entries that never reach the set are not handled at all. The iteration order follows the set too, so a listener cannot derive the position by looking the name up in the original list.

The only place that knows the true total is the loop itself, so that is where I report it. I considered extending the BackupPackage payload to carry the numbers along with the name, but its documented payload is the package name, and any receiver that uses it as such would break. A separate event, BackupPackagePosition, leaves that contract alone. A single event with the total before the loop would also work, but then each listener would have to keep its own counter and reset it correctly whenever a pass starts again. Sending position and total together makes each event complete in itself.

The payload is a string, like the package name, in the form position/total, with the position starting at 1. I send it right after BackupPackage, so it always refers to the name just announced, and before the attempt, so a package that then fails has still been counted. This means the last position says the final package has started, not that it is done; the end of the run has to be taken from the finish event. The total comes from the set's size once before the loop, which holds because the loop only reads the set. If runBackup is entered a second time, the local counter starts over, and the constant's comment says so, because a progress display has to accept moving back to 1.

Take a set holding com.example.a and com.example.b. Today the loop sends HtcBackupPackage with one name and then HtcBackupPackage with the other, in whatever order the set gives. With the new event, the first name is followed by HtcBackupPackagePosition with "1/2" and the second by the same event with "2/2". If com.example.a was requested twice, the total is still 2. With an empty set the loop body never runs, so no position is sent and no listener ever sees a total of zero.

A test should pin down that sequence for two packages, the merged total for a duplicate request, the absence of the event for an empty set, and that the count still advances when the first package fails. It should also check that the BackupPackage payload is still the bare name. What remains to be checked is that existing receivers ignore event names they do not know; they probably compare against the constants they care about, but that rests on code elsewhere.

@@ -58,6 +58,16 @@
          * 
          */ 
         public static final String BackupPackage = "HtcBackupPackage";
+
+        /**
+         * Sent right after each BackupPackage event. The payload is the
+         * position of that package in the current pass and the number of
+         * packages in the pass, as "position/total", for example "3/12".
+         * Positions start at 1. The event is sent before the package is
+         * attempted, so "12/12" means the last package has started, not that
+         * it is done. A pass that is started over counts from 1 again.
+         */
+        public static final String BackupPackagePosition = "HtcBackupPackagePosition";
 
         /**
          * Sent when a backup error occurs. The payload
@@ -311,14 +321,22 @@
 
             // The iteration order follows the HashSet, not the order of the packages list.
             Iterator<String> it = requestedApkSet.iterator();
+            // Taken from the de-duplicated set, so it can be smaller than the packages list. The
+            // loop only reads the set, so the total holds for the whole pass.
+            int totalPackages = requestedApkSet.size();
+            int position = 0;
 
             while (it.hasNext()) {
                 String packageName = it.next();
+                position++;
                 if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag)
                     LOGGER.info("Backing up package {}", packageName);
                 // The BackupPackage event goes out before the attempt, so listeners see the name
                 // even when that package then fails.
                 sendProgress(ProgressString.BackupPackage, packageName);
+                // Sent as its own event so that the BackupPackage payload stays the bare package
+                // name. It follows that event, so the position belongs to the name just sent.
+                sendProgress(ProgressString.BackupPackagePosition, position + "/" + totalPackages);
 
                 try {
                     if(!backupApk(packageName)){
